Two tests here each walk through several unrelated features in one go. One covers all five actions of a diary's owner menu, and the other covers search, the album and restoring from the trash. If an early step breaks, the later ones never run, so one failure hides the rest. The owner menu test also works with a single diary, so an action that hit all of the user's diaries would pass. Each feature should pass or fail by itself. Owner actions should be shown to change only the open diary, and Back should be shown to close search. No existing check may be lost.

The owner menu test creates one diary, opens its detail, and then goes through 编辑, 置顶, 设置可见范围, 加入合集 and 删除 inside a single open activity. Every step starts from whatever the step before it left on screen. The Pro test has the same shape: it searches from the 我的 tab, presses Back, opens the album, and then moves on to the trash page to restore a diary.

The first cost is in how failures read. Suppose pinning stops reaching the backend. The wait on `pinned` gives up after 15,000 ms, the test fails there, and the audience, collection and trash steps never execute. The report says that one test failed, although nothing is known about the three actions after it. In the Pro test, a broken search likewise means that neither the album nor the trash is looked at.

The second cost is in what the checks can prove. The owner menu test seeds only one diary, 要整理的一条, and waits for its stored fields to change. Take a backend call that pins every diary of the user. Under the present lines the single stored diary ends with `pinned` true, so the wait succeeds and the test passes. With a second diary in the store, that diary also ends with `pinned` true, and an assertion that it is still false fails, which is the result I want.

There is a related gap at the start. The present waits look only at the state after the click. If a new diary were already stored with `visibleToStrangers` false, the audience wait would be satisfied on its first look, whatever the switch did. Checking the four relevant fields before the menu is touched makes each later wait evidence that something changed.

I therefore give each owner action its own test and put the shared setup in `withOwnDetail`. It creates the two diaries, asserts that the target is in its initial state, launches `DiaryDetailActivity` with `extra_diary_oid`, waits for the text, and runs the steps. After the scenario closes, it asserts that the second diary is untouched. Keeping that last assertion in the shared function means no owner action can forget it.

The alternative would be to keep the long test and collect failures as it goes. I do not like that here, because the steps share one screen: a menu or sheet left open by a failed step would make the following steps fail for reasons of their own. Separate activities remove that dependence. The price is more launches, which I accept because each test then names the action that broke.

`assertUntouched` reads `pinned`, `audience.visibleToStrangers`, `collectionOid` and `deletedAt`, which are exactly the stored fields the existing waits already use. It assumes that a newly created diary is visible to strangers. That is probably so, since the present test waits for the field to become false after switching 陌生人 off, but it is the one assumption to confirm on the first run.

Splitting could lose one thing the long test does cover. After the audience sheet is closed with Back, the present test opens the 更多 menu again and uses it. I keep that in the audience test by choosing 置顶 after Back and waiting for `pinned`. This shows that the sheet is really gone and that the menu still acts on the diary, with the audience change already stored.

For sign-in I use `SignedInUser` followed by `grantPro` and a forced `userInfo(true)`, as the Pro test already does, and gather them in `proUser`. The owner menu test currently grants Pro before calling `signIn`. The forced refresh should lead to the same account state, because the Pro test already relies on it to reach Pro pages. One consequence is that the 旅行 collection is now saved after sign-in but still before the detail opens, so the comment about its timing has to change.

The search steps appear twice in nearly the same form, once in the Pro test and once in the paging test. The delicate part is the count: the profile list may already hold a copy of the matching diary, so the wait is for one more than before. If 海边的风 is shown once before the search, the wait needs two copies. If the list does not show it yet, the count starts at zero and one copy is enough. `searchFor` keeps that rule in one place, and both callers get the same result as today.

After the split, the search test needs its own evidence that Back works. At present that is only implied, because 张图片 is clicked right after Back. I make it explicit by waiting until no node with a set-text action remains. The existing lines address the search box as the only such node, so its absence is a fair sign that search has closed. The assertion that 山里的雨 has exactly one copy stays in front of Back.

The album test keeps the directly seeded image and the expected title 相册 · 1 张, together with a second diary that has no picture. Until now the search ran before the click on 张图片 and gave the page extra time to load. Without it, that label might not be on screen when 山里的雨 appears, so I wait for it explicitly. The trash test seeds only the diary it restores, and it keeps the password step and the wait for `deletedAt` to become null.

Each new test takes a phone number different from the others around it. The stand-in backend is probably fresh for every test, but distinct numbers avoid depending on that, and they match how these tests already choose their accounts.

What the tests should pin down is then clear. 编辑 starts `EditDiaryActivity`. The other four actions each change the stored field of the open diary, and the second diary keeps all four initial values in every case. Search, album and restore each stand alone. The test method names change with the split, so any run configuration that filters on the old names would need updating. I still have to check whether one exists.

@@ -38,6 +38,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Signs in a user and makes them Pro on the backend. The forced user info makes the app's
+     * account reflect it.
+     */
+    private fun proUser(phone: String): SignedInUser {
+        val user = SignedInUser(backend, phone)
+        backend.grantPro(user.oid)
+        runBlocking { app.authRepository.userInfo(true).getOrThrow() }
+        return user
+    }
+
+    /**
      * Creates through the v2 endpoint and returns the new diary's oid from data.diary.oid.
      */
     private fun diary(token: String, content: String): String =
@@ -112,6 +125,25 @@
     private fun data(reply: JsonObject): JsonObject = reply.getAsJsonObject("data")
 
     private fun waitForText(text: String) = compose.waitUntilShown(hasText(text), 15_000)
+
+    /** How many nodes show the text, once the main looper has run what was posted to it. */
+    private fun copiesOf(text: String): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    }
+
+    /**
+     * Searches from the 我的 tab and waits for the result [match]. The results show over the
+     * profile list, which may hold its own copy of the match, so the wait expects one more copy
+     * than was shown before. If one was shown, it waits for 2.
+     */
+    private fun searchFor(word: String, match: String) {
+        val shownBefore = copiesOf(match)
+        compose.onNodeWithContentDescription("搜索").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(word)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntil(15_000) { copiesOf(match) == shownBefore + 1 }
+    }
 
     /** Starts the app as the launcher does and opens the 我的 tab once home has settled. */
     private fun openProfileTab(): ActivityScenario<MainActivity> {
@@ -144,6 +176,42 @@
         return started!!
     }
 
+    /** Opens the detail's 更多 menu and picks the action with this text. */
+    private fun chooseFromOwnerMenu(action: String) {
+        compose.waitUntilShown(hasContentDescription("更多"), 5_000)
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.waitUntilShown(hasText(action), 5_000)
+        compose.onNodeWithText(action).performClick()
+    }
+
+    /** The stored diary is as it was created: no action of the owner menu has reached it. */
+    private fun assertUntouched(diaryOid: String) {
+        val stored = backend.store.diaries.getValue(diaryOid)
+        assertFalse(stored.pinned)
+        assertTrue(stored.audience.visibleToStrangers)
+        assertNull(stored.collectionOid)
+        assertNull(stored.deletedAt)
+    }
+
+    /**
+     * Gives the user two diaries and runs the steps on the open detail of the first, whose oid
+     * they are handed. The second diary is there to show that an action reaches only the open one.
+     */
+    private fun withOwnDetail(user: SignedInUser, steps: (ActivityScenario<DiaryDetailActivity>, String) -> Unit) {
+        val diaryOid = diary(user.token, "要整理的一条")
+        val otherOid = diary(user.token, "放着不动的一条")
+        // What a step waits for must not hold before the step is taken.
+        assertUntouched(diaryOid)
+        // Opens the detail directly by its extra rather than through the tab.
+        ActivityScenario.launch<DiaryDetailActivity>(
+            Intent(app, DiaryDetailActivity::class.java).putExtra("extra_diary_oid", diaryOid)
+        ).use { scenario ->
+            waitForText("要整理的一条")
+            steps(scenario, diaryOid)
+        }
+        assertUntouched(otherOid)
+    }
+
     @Test
     fun aTappedDiaryOpensItsDetailWhereItIsLitAnsweredAndACommentDeleted() {
         val me = backend.createUser("13800000071", "password123", "小满")
@@ -187,58 +255,58 @@
     }
 
     @Test
-    fun theOwnerMenuEditsPinsNarrowsFilesAndDeletesTheDiary() {
-        val me = backend.createUser("13800000073", "password123", "小满")
-        val diaryOid = diary(me.token, "要整理的一条")
-        backend.request(me.token, "POST", "api/v1/diary/collections/save/", mapOf("title" to "旅行"))
-        // Pro is granted before signing in, which the full editor behind 编辑 needs.
-        backend.grantPro(me.oid)
-        signIn("13800000073")
-
-        // Opens the detail directly by its extra rather than through the tab.
-        ActivityScenario.launch<DiaryDetailActivity>(
-            Intent(app, DiaryDetailActivity::class.java).putExtra("extra_diary_oid", diaryOid)
-        ).use { scenario ->
-            compose.waitUntilShown(hasText("要整理的一条"), 15_000)
-            // A Pro user's 编辑 opens the full editor.
-            compose.onNodeWithContentDescription("更多").performClick()
-            compose.waitUntilShown(hasText("编辑"), 5_000)
-            compose.onNodeWithText("编辑").performClick()
+    fun theOwnerMenuOpensTheFullEditorForAProUser() {
+        withOwnDetail(proUser("13800000073")) { scenario, _ ->
+            chooseFromOwnerMenu("编辑")
             // Only the started intent is checked; the editor itself is not launched.
             assertEquals(EditDiaryActivity::class.java.name, scenario.waitForStartedActivity().component?.className)
-
-            compose.onNodeWithContentDescription("更多").performClick()
-            compose.waitUntilShown(hasText("置顶"), 5_000)
-            compose.onNodeWithText("置顶").performClick()
+        }
+    }
+
+    @Test
+    fun theOwnerMenuPinsOnlyTheOpenDiary() {
+        withOwnDetail(proUser("13800000076")) { _, diaryOid ->
+            chooseFromOwnerMenu("置顶")
             // Pinning is checked on the backend's stored diary, not on screen.
             compose.waitUntil(15_000) { backend.store.diaries.getValue(diaryOid).pinned }
-
-            compose.onNodeWithContentDescription("更多").performClick()
-            compose.waitUntilShown(hasText("设置可见范围"), 5_000)
-            compose.onNodeWithText("设置可见范围").performClick()
+        }
+    }
+
+    @Test
+    fun theOwnerMenuNarrowsOnlyTheOpenDiaryAndWorksAgainAfterTheSheet() {
+        withOwnDetail(proUser("13800000077")) { _, diaryOid ->
+            chooseFromOwnerMenu("设置可见范围")
             compose.waitUntilShown(hasText("陌生人"), 5_000)
             // The sheet's switches in order: 同频, 拉一拉, 主页, 陌生人, 好友, 仅自己可见.
             compose.onAllNodes(isToggleable())[3].performClick()
             // Switching 陌生人 off must reach the stored audience's visibleToStrangers.
             compose.waitUntil(15_000) { !backend.store.diaries.getValue(diaryOid).audience.visibleToStrangers }
-            // Back closes the audience sheet; the wait for 更多 makes sure the detail is showing
-            // again before the next menu.
-            androidx.test.espresso.Espresso.pressBack()
-
-            compose.waitUntilShown(hasContentDescription("更多"), 5_000)
-            compose.onNodeWithContentDescription("更多").performClick()
-            compose.waitUntilShown(hasText("加入合集"), 5_000)
-            compose.onNodeWithText("加入合集").performClick()
-            // The 旅行 collection was saved on the backend before sign-in, so the picker lists it
-            // once loaded.
+            // Back closes the audience sheet, and the detail's menu acts on the diary again.
+            Espresso.pressBack()
+            chooseFromOwnerMenu("置顶")
+            compose.waitUntil(15_000) { backend.store.diaries.getValue(diaryOid).pinned }
+        }
+    }
+
+    @Test
+    fun theOwnerMenuFilesOnlyTheOpenDiaryInACollection() {
+        val user = proUser("13800000078")
+        backend.request(user.token, "POST", "api/v1/diary/collections/save/", mapOf("title" to "旅行"))
+        withOwnDetail(user) { _, diaryOid ->
+            chooseFromOwnerMenu("加入合集")
+            // The 旅行 collection was saved on the backend before the detail opened, so the picker
+            // lists it once loaded.
             compose.waitUntilShown(hasText("旅行"), 15_000)
             compose.onNodeWithText("旅行").performClick()
             compose.onNodeWithText("完成").performClick()
             compose.waitUntil(15_000) { backend.store.diaries.getValue(diaryOid).collectionOid != null }
-
-            compose.onNodeWithContentDescription("更多").performClick()
-            compose.waitUntilShown(hasText("删除"), 5_000)
-            compose.onNodeWithText("删除").performClick()
+        }
+    }
+
+    @Test
+    fun theOwnerMenuMovesOnlyTheOpenDiaryToTheTrash() {
+        withOwnDetail(proUser("13800000079")) { _, diaryOid ->
+            chooseFromOwnerMenu("删除")
             compose.waitUntilShown(hasText("移至回收站"), 5_000)
             compose.onNodeWithText("移至回收站").performClick()
             // Moving to the trash only sets deletedAt; the diary stays in the store, which is why
@@ -286,16 +354,10 @@
     }
 
     @Test
-    fun aProUserSearchesSeesTheAlbumAndRestoresFromTheTrash() {
-        val user = SignedInUser(backend, "13800000081")
-        backend.grantPro(user.oid)
-        // Forces a fresh user info after Pro is granted on the backend, so the app's account
-        // reflects it.
-        runBlocking { app.authRepository.userInfo(true).getOrThrow() }
+    fun aProUsersAlbumHoldsTheOnePictureOfTheirDiaries() {
+        val user = proUser("13800000081")
         val withImage = diary(user.token, "海边的风")
         diary(user.token, "山里的雨")
-        val deleted = diary(user.token, "删掉又想要回来")
-        backend.request(user.token, "POST", "api/v1/diary/delete/", mapOf("diary_oid" to deleted))
         // A 64x64 PNG is written straight into the store as an uploaded image tied to the first
         // diary. Its blob goes in under the same key, and the diary lists it, so the album finds
         // one picture without an upload.
@@ -309,26 +371,40 @@
 
         openProfileTab().use {
             waitForText("山里的雨")
-            // The profile list may already show the diary, so the wait below expects one more copy
-            // than this count. If shownBefore is 1, it waits for 2.
-            val shownBefore = compose.onAllNodes(hasText("海边的风")).fetchSemanticsNodes().size
-            compose.onNodeWithContentDescription("搜索").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("海边")
-            compose.onNode(hasSetTextAction()).performImeAction()
-            // The result shows over the profile list, which may hold its own copy too.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodes(hasText("海边的风")).fetchSemanticsNodes().size == shownBefore + 1
-            }
-            // The non-matching diary keeps its one profile-list copy and gains none from the
-            // search.
-            assertEquals(1, compose.onAllNodes(hasText("山里的雨")).fetchSemanticsNodes().size)
-            Espresso.pressBack()
-
+            // The picture count may come later than the list, so it is waited for.
+            waitForText("张图片")
             compose.onNodeWithText("张图片").performClick()
             // 相册 · 1 张 confirms the album counted the single seeded image.
             waitForText("相册 · 1 张")
         }
+    }
+
+    @Test
+    fun aProUsersSearchShowsOnlyTheMatchAndBackClosesIt() {
+        val user = proUser("13800000083")
+        diary(user.token, "海边的风")
+        diary(user.token, "山里的雨")
+
+        openProfileTab().use {
+            waitForText("山里的雨")
+            searchFor("海边", "海边的风")
+            // The non-matching diary keeps its one profile-list copy and gains none from the
+            // search.
+            assertEquals(1, copiesOf("山里的雨"))
+            Espresso.pressBack()
+            // Search is closed once its box is gone.
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+            }
+        }
+    }
+
+    @Test
+    fun aProUserRestoresADiaryFromTheTrash() {
+        val user = proUser("13800000084")
+        val deleted = diary(user.token, "删掉又想要回来")
+        backend.request(user.token, "POST", "api/v1/diary/delete/", mapOf("diary_oid" to deleted))
 
         // Entering the trash needs the password again, even for Pro.
         user.open(SettingsPageActivity.Page.DIARY_TRASH).use {
@@ -350,16 +426,8 @@
         (1..21).forEach { diary(user.token, "海边 第%02d篇".format(it)) }
         openProfileTab().use {
             waitForText("海边 第21篇")
-            val shownBefore = compose.onAllNodes(hasText("海边 第21篇")).fetchSemanticsNodes().size
-            compose.onNodeWithContentDescription("搜索").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("海边")
-            compose.onNode(hasSetTextAction()).performImeAction()
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The first page of results is in once 第21篇 has one copy more than the profile
-                // list showed.
-                compose.onAllNodes(hasText("海边 第21篇")).fetchSemanticsNodes().size == shownBefore + 1
-            }
+            // The first page of results is in once 第21篇 is among them.
+            searchFor("海边", "海边 第21篇")
             // Edited, not submitted: the 20 shown results are still 海边's, and so is their next page.
             compose.onNode(hasSetTextAction()).performTextReplacement("山里")
             // The results list is the scrollable node beside the search box, which keeps it apart
